Diagonal wins are only checked by handing chips straight to the game handler, so nothing shows that a player who completes a diagonal by clicking actually gets the win alert. Across and down wins are covered through clicks, diagonals are not. Add click-driven coverage for both diagonal directions: the alert, its text and the label, and a clean restart after New Game.

Today the click-driven tests cover two win shapes: aWinOpensTheAlertAndNewGameStartsOver builds a row across the bottom, and quitClosesTheWindow stacks player 2 four high in column 1. Both go through win, which clicks every column but the last, fires the last click without waiting and polls endingAlert.isShowing. The diagonal cases only exist in fourInALineWinsInEachDirection, which calls placeChip and isSolution directly. That proves the line search finds a diagonal. It does not prove that the click handler runs the check, sets the alert text and updates the label when the winning line is diagonal.

The move sequences are already in the file and have been worked out, so I reuse them. For up to the right, 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3 leaves player 1 on (0,5), (1,4), (2,4), (2,3), (3,3) and (3,2), with the diagonal finished by the last chip in column 3. Player 2 holds (1,5), (2,5), (3,5), (3,4) and (6,5), which is only three together in row 5 because (0,5) is player 1's and (4,5) is empty. No earlier click ends the game, which matters: an early alert would block a click that play waits for. The up-to-the-left sequence 6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3 mirrors this. Player 1 ends on (6,5), (5,4), (4,3), (3,2), and player 2's (3,5), (4,5), (5,5) are again only three.

I put the checks in a helper next to answer rather than repeat them. It takes a label naming the direction so a failure says which diagonal broke. It calls win, then asserts the alert is showing with title "A Player has won" and content "Player 1 has won!", and that the label reads the same. It then answers with replayButton and checks 42 empty cells and "Player 1's Turn!". Starting over lets one test play both diagonals on a single stage. Opening a fresh stage per diagonal would leave the first game's alert unanswered and its winning click stuck in the nested loop.

Only player 1 wins here, because both sequences end on an even index. Quit is already covered, so replay is the right answer between games. The second game relies on New Game resetting the handler's state as well as the grid. The existing replay test already drops a chip into row 5 after a restart, so that is probably sound. If it were not, the second diagonal would fail and show it.

As for results: under the present tests, a click handler that checked only rows and columns would pass everything, since the diagonal case never runs through a click. With the new test, the eleventh click of the first sequence must open the alert with "Player 1 has won!". If it does not, the poll in win gives up after about five seconds and the isShowing assertion fails with the message "up to the right".

@@ -98,6 +98,21 @@
     void answer(ButtonType button) throws Exception {
         fx(() -> { ((Button) game.endingAlert.getDialogPane().lookupButton(button)).fire(); return null; });
         fx(() -> null); // the winning click goes on once the alert's nested loop has ended
+    }
+
+    /**
+     * Plays a game by clicking that player 1 wins with the last column, checks the alert and the
+     * label, then answers New Game and checks the board and turn start over.
+     */
+    void winAndReplay(String direction, int... cols) throws Exception {
+        win(cols);
+        assertTrue(game.endingAlert.isShowing(), direction);
+        assertEquals("A Player has won", game.endingAlert.getTitle(), direction);
+        assertEquals("Player 1 has won!", game.endingAlert.getContentText(), direction);
+        assertEquals("Player 1 has won!", game.playerTurn.getText(), direction);
+        answer(game.replayButton);
+        assertEquals(42, empty(), direction);
+        assertEquals("Player 1's Turn!", game.playerTurn.getText(), direction);
     }
 
     @Test
@@ -160,6 +175,16 @@
         assertFalse(stage.isShowing());
     }
 
+    @Test
+    void diagonalWinsThroughClicksOpenTheAlert() throws Exception {
+        start();
+        // The same games the line search is given below, played by clicking on one stage; each
+        // ends on player 1's fourth chip of a diagonal, and New Game clears the board for the
+        // next.
+        winAndReplay("up to the right", 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3);
+        winAndReplay("up to the left", 6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3);
+    }
+
     boolean wins(int player, int... cols) throws Exception {
         start();
         return fx(() -> {
